The folder list's ordering and its fast-scroll index do not agree with each other. A folder whose name starts with a digit or a symbol gets an index entry of its own, and "_"-style names end up after Z. Two folders with the same name in different places can interleave. Videos with no path break the comparator's contract. An empty folder name can crash the index build. I want all folders whose names do not start with a letter gathered under one "#" entry at the top, before the lettered folders. The order should be consistent and locale-independent, and same-named folders should stay apart.

Today buildSectionIndex takes each title, asks FileNameUtils.getFolderName for the folder name and keys the section on key.substring(0, 1).toUpperCase(Locale.US). Every distinct upper-cased first character becomes a section. A list with folders "2019", "Music" and "_temp" gets three index entries, "2", "M" and "_". The fast-scroll strip then fills with digits and punctuation instead of one catch-all entry, which is what users of alphabetical indexes expect. The substring call also throws StringIndexOutOfBoundsException when getFolderName hands back an empty string. The code only guards against null there, so an empty name crashes the whole index build.

The ordering side sits in compareByKey. It upper-cases both folder names with toUpperCase() in the default locale and compares them. The index uses Locale.US, so on a device with a Turkish default locale a folder like "images" upper-cases to a dotted capital I. It sorts after Z in the list, while the index files it under "I" and points at a position that is not where the I folders start. The two halves of the feature should use the same case rule. I want Locale.US in both.

The comparison by plain character code also puts names starting with "_" (0x5F once upper-cased, above 'Z' at 0x5A) after every lettered folder, while digits come before them. So the non-letter folders are split across both ends of the list. If I group them under one "#" entry, the list order has to put all of them in one contiguous run, or "#" would only jump to the first of them. I make the comparator rank non-letter names as a group before letter names, and only then compare by name. "#" also naturally belongs at the top of an index.

compareByKey starts with result = -1 and keeps it for a null video, a null key, a null folder name or an exception. That makes compare(a, null) and compare(null, a) both -1, which is not antisymmetric. The default list sort will probably throw "Comparison method violates its general contract" on such input, or at least order it arbitrarily. I give those cases a fixed place. A video with no usable folder name sorts after every other and compares equal to another such video. compareByKey is public and the raw compare delegates to it, so callers will see these values change. That is exactly what the task asks for.

The last weakness is ties. Two different folders both called "Camera" under different parents compare as 0 today, because only the folder name is used. Since items are keyed by parent path, their videos can come out of the sort interleaved. How the base adapter turns the sorted videos into titles still has to be checked, but it probably walks them in order. Interleaving would then at best make the two "Camera" rows land in an unstable order. I break the tie by the full parent path, first upper-cased with Locale.US and then as is. Only videos in the very same folder compare as 0, which is the equality the grouping actually needs.

I consider the lighter alternative of keeping the per-character sections and only guarding the empty name. That leaves the split non-letter runs and the locale mismatch in place. I also consider special-casing digits only, but any symbol-led name such as "_temp", ".hidden" or "[backup]" has the same problem. Character.isLetter on the first char is the single rule I use in both the section key and the comparator's group, so the two can never disagree. A name that starts with a surrogate pair fails isLetter on its high surrogate and falls under "#". That beats the old substring, which would have produced a lone surrogate as a section title.

For the index I move the first-character logic into a protected helper, getSectionKey. It returns null for a null or empty name, "#" for a non-letter start, and the US-upper-cased letter otherwise. buildSectionIndex then skips null sections, which removes the crash on empty names. It keeps the existing first-position-wins rule through the containsKey check. The "#" string lives in one constant so the index and the ordering refer to the same value.

After SortUtils.sort I do not rely on how that utility orders "#" against letters. '#' is below 'A' in plain character order, but SortUtils may well be locale- or collator-based, so I remove "#" from the key list if present and reinsert it at position 0. List.remove(Object) returns whether it was there, so a list with no non-letter folders stays exactly as sorted. The rest of the method, including the array sized to the key count, is untouched.

For the comparator I read the sort key, the parent path, once per side. I then fetch the folder name through a small helper that wraps FileNameUtils.getFolderName in the same try/catch and printStackTrace style the method already uses, returning null on failure. A null name can only come from a null path or a failure, so past the null check both paths are non-null and safe to compare. The group is 0 for an empty or non-letter name and 1 for a letter, and I subtract the groups rather than call Integer.compare, to avoid assuming an API level. Empty names fall in group 0 and sort first there, since "" precedes any other upper-cased name.

For folders "Music", "_temp" and "2019", the present code orders them "2019", "MUSIC", "_TEMP" by their upper-cased names. If SortUtils sorts plainly, the index is "2"→0, "M"→1, "_"→2. With the new rules the order is "2019", "_temp", "Music", and the index is "#"→0, "M"→2. Both non-letter folders sit together under the one entry at the top.

For two videos at /sdcard/A/Camera and /sdcard/B/Camera, the present code returns 0. With the new rules the names tie and the paths decide: "/SDCARD/A/CAMERA" is less than "/SDCARD/B/CAMERA", so the result is negative. Two videos in /sdcard/A/Camera still give 0. A null VideoInfo against a real one now gives 1, and the reverse gives -1, instead of -1 both ways.

The header comment and the inline comments describing "Clips" versus "clips", the first-letter mapping and the alphabetical index order become false or incomplete. I rewrite them to describe the grouping, the "#" entry, the null placement and the path tie-break. getView, clearHolder, getVideoSortKey and the constructor the fragment calls stay as they are, so creating the adapter with a context, list view and sorter works as before.

A test should pin down several things. getSectionKey returns "#" for "2019" and "_temp", "M" for "music", and null for "". buildSectionIndex on titles whose folder names are "2019", "_temp", "Music" yields sectionTitles "#", "M" with positions 0 and 2. It must not throw when a title's folder name is empty. compareByKey must be antisymmetric for null videos and null paths, and same-named folders in different parents must compare nonzero in path order. Videos in one folder should compare as 0. On a Turkish default locale, "images" should sort among the I folders.

One thing I still want to check is whether the base adapter's section lookups assume sectionTitles are single letters. "#" is one character, so I expect nothing there to break.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per folder that holds videos, built on VideoListAdapter's titles list and
- * itemsByTitle map. Each video is keyed by the parent path of its file, and videos are ordered by
- * that folder's name regardless of case. buildSectionIndex maps the upper-cased first letter of
- * each folder name to the first title position starting with that letter, and stores the sorted
- * letters in sectionTitles for the fast-scroll index. getView looks up each title's videos to show
- * the folder name, video count, folder size and path, and blanks the row when a title has no video
- * list.
+ * itemsByTitle map. Each video is keyed by the parent path of its file. Folders whose names do not
+ * start with a letter come first, then lettered folders; within each group folders are ordered by
+ * name regardless of case, and folders sharing a name are ordered by their full path. Videos with
+ * no usable folder go last. buildSectionIndex maps the upper-cased first letter of each folder
+ * name, or "#" for every name that does not start with a letter, to the first title position in
+ * that section, and stores the sections in sectionTitles for the fast-scroll index with "#" first.
+ * getView looks up each title's videos to show the folder name, video count, folder size and path,
+ * and blanks the row when a title has no video list.
  */
 package com.calbelio.vdownloader.media.local.localvideo.folder;
 
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public class FolderListAdapter extends VideoListAdapter {
+    /**
+     * Index entry shared by every folder whose name does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     @Override
     public int compare(Object left, Object right) {
         // Raw Comparator method; both arguments are cast to VideoInfo.
@@ -51,13 +58,14 @@
                 // Null and empty titles get no section entry.
                 if (title != null && !title.equals("")) {
                     String key = FileNameUtils.getFolderName(title);
-                    if (key != null) {
-                        // Locale.US keeps upper-casing independent of the device language. Only
-                        // the first position per letter is kept: folders "movies" at 0 and "Music"
-                        // at 1 both give "M", which maps to 0.
-                        String firstChar = key.substring(0, 1).toUpperCase(Locale.US);
-                        if (!this.sectionPositions.containsKey(firstChar)) {
-                            this.sectionPositions.put(firstChar, i);
+                    String section = this.getSectionKey(key);
+                    // Null and empty folder names get no section entry either.
+                    if (section != null) {
+                        // Only the first position per section is kept: folders "movies" at 0 and
+                        // "Music" at 1 both give "M", which maps to 0, and "2019" and "_temp" both
+                        // fall under "#".
+                        if (!this.sectionPositions.containsKey(section)) {
+                            this.sectionPositions.put(section, i);
                         }
                     }
                 }
@@ -67,6 +75,11 @@
             List sectionKeys = new ArrayList<>(keys);
             // Sorting puts the index letters in alphabetical order rather than title order.
             SortUtils.sort(sectionKeys);
+            // "#" always leads the index, matching compareByKey, which orders folders whose names
+            // do not start with a letter before all the others.
+            if (sectionKeys.remove(OTHER_SECTION)) {
+                sectionKeys.add(0, OTHER_SECTION);
+            }
             // The array is sized to the key count, so toArray fills it in place.
             this.sectionTitles = new String[sectionKeys.size()];
             sectionKeys.toArray(this.sectionTitles);
@@ -138,24 +151,75 @@
 
     @Override
     public int compareByKey(VideoInfo left, VideoInfo right) {
-        // Starts at -1, which stays the result for null videos, null keys or folder names, or an
-        // exception. "Clips" and "clips" compare as equal (0).
-        int result = -1;
-        if (left != null && right != null) {
-            try {
-                if (this.getVideoSortKey(left) != null && this.getVideoSortKey(right) != null) {
-                    String leftName = FileNameUtils.getFolderName(this.getVideoSortKey(left));
-                    String rightName = FileNameUtils.getFolderName(this.getVideoSortKey(right));
-                    if (leftName != null && rightName != null) {
-                        result = leftName.toUpperCase().compareTo(rightName.toUpperCase());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Gives a consistent order: folders whose names do not start with a letter come before
+        // lettered ones, names compare regardless of case, and folders sharing a name are kept
+        // apart by their full path. Only videos in the same folder compare as equal (0).
+        String leftPath = this.getVideoSortKey(left);
+        String rightPath = this.getVideoSortKey(right);
+        String leftName = this.getFolderNameOrNull(leftPath);
+        String rightName = this.getFolderNameOrNull(rightPath);
+
+        // Null videos, null paths and folder names that cannot be read sort after all others and
+        // compare as equal to each other.
+        if (leftName == null || rightName == null) {
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            return leftName == null ? 1 : -1;
+        }
+
+        int result = this.getNameGroup(leftName) - this.getNameGroup(rightName);
+        if (result == 0) {
+            // Locale.US matches the upper-casing used for the section index.
+            result = leftName.toUpperCase(Locale.US).compareTo(rightName.toUpperCase(Locale.US));
+        }
+        if (result == 0) {
+            result = leftPath.toUpperCase(Locale.US).compareTo(rightPath.toUpperCase(Locale.US));
+        }
+        if (result == 0) {
+            result = leftPath.compareTo(rightPath);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the fast-scroll section for a folder name: the upper-cased first letter, "#" for a
+     * name that starts with anything else, or null for a null or empty name.
+     */
+    protected String getSectionKey(String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return null;
+        }
+
+        char first = folderName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        // Locale.US keeps upper-casing independent of the device language.
+        return String.valueOf(first).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns 0 for a folder name that is empty or does not start with a letter, 1 otherwise, so
+     * that the "#" section forms one run at the top of the list.
+     */
+    private int getNameGroup(String folderName) {
+        return folderName.length() > 0 && Character.isLetter(folderName.charAt(0)) ? 1 : 0;
+    }
+
+    private String getFolderNameOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        try {
+            return FileNameUtils.getFolderName(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
